BaseYoActivity decides the same few things in several places. Whether the controller counts as ready is spelled out both in onCreate and in canFinish, the fragment in the container is looked up four times with differing treatment of the no-container case, and the step that sets up the content is split in two, with the destroyed check in both halves. A later change to any of these rules could easily miss a copy. Each rule should live in one place, with start-up, back handling and everything subclasses rely on behaving exactly as today.

The present code answers three questions more than once. Is the controller ready? onCreate computes controller == null || controller.isReady() into a local, and canFinish returns the same expression. Which fragment sits in the container? onCreate, onBackPressed and attachFragment each call findFragmentById(containerId) themselves. Has the activity been destroyed in the meantime? The Runnable in onCreate checks it, then calls attachFragment, which checks it again on entry.

The lookups are not even consistent with each other. onCreate guards its call with containerId != -1. onBackPressed guards too, but performs the lookup twice, once for the instanceof test and once for the cast. attachFragment calls findFragmentById(containerId) unconditionally and only afterwards combines the result with hasContainer. That is harmless, because the result is discarded when there is no container, but a reader has to work that out. One private lookup that returns null when containerId is -1 gives all three callers the same meaning.

There is one trap in that helper. Null now stands for both an empty container and no container at all, so attachFragment cannot decide on null alone. If it did, an activity built without a container id would go on to createFragment and then call replace with -1. The containerId != -1 test therefore stays in the condition that leads to createFragment, next to the isFinishing check and the lookup. onCreate and onBackPressed do not need the distinction, since for them no container and no fragment lead to the same outcome.

For readiness, the obvious shortcut is to have onCreate call canFinish, which holds the same expression. I do not want that. canFinish is public and can be overridden, and its name is about whether the activity may be left, not about start-up. A subclass that overrides it to hold the user back for some reason of its own would then also postpone its content, and with a null controller it would reach controller.onReady on null. A private isControllerReady that both onCreate and canFinish use shares the rule without creating that link.

canFinish itself has to keep its signature and its answer. Settings activities such as WeatherSettingsActivity return early when it is false, and BaseSettingsFragment asks the same question through its activity. With a null controller it still returns true, and with a controller it still returns whatever isReady reports at the moment of the call, because nothing is cached.

The split content step is the other awkward part. The Runnable checks destroyed, sets contentReady and calls attachFragment, while attachFragment checks destroyed once more and runs initContent. I fold the flag and the single check into attachFragment, so it becomes the whole content step. The order matters here: contentReady is set before initContent today, and it has to stay that way, because a subclass may ask isContentReady during initContent, and an exception thrown from initContent should leave the flag as it does now.

With that in place, onCreate can say plainly that there are two paths. At present it tests controllerReady with attachedFragment twice, in opposite senses, and then tests controllerReady a third time to choose between running and registering the Runnable. A single if and else covers it. The ready path takes over the restored fragment and calls attachFragment directly; the other path removes a restored fragment with commitNow and registers a callback that calls attachFragment. The ready path no longer needs a Runnable object at all.

In the ready path I assign hostedFragment without a null check. The field is private and has no initial value, so storing null when nothing was restored leaves it as it was. If the container is free and the activity is not finishing, attachFragment then fills it from createFragment. Readiness is still read once, before the lookup, so a controller that turned ready while commitNow runs could not send onCreate down both paths.

Take containerId 7, a controller that is not ready and a fragment restored into the container. Under the present lines controllerReady is false, the fragment is removed, and the Runnable goes to onReady. When it fires, contentReady becomes true, initContent runs, the lookup gives null and createFragment supplies the hosted fragment. Under the new lines the else branch does the same removal and registration, and the callback has the same effects in the same order. If onDestroy comes first, destroyed is true and the callback returns without setting contentReady, both before and after.

Now take a null controller and containerId -1. Today onCreate skips its lookup, and attachFragment sets hasContainer to false, still calls findFragmentById(-1), and creates nothing. With the new lines the lookup helper gives null in onCreate, hostedFragment remains null, initContent runs, and the condition stops at containerId != -1. The only difference is that a pointless lookup no longer happens.

In onBackPressed, one lookup feeds both the instanceof test and the cast, and instanceof already rejects null, so the separate null check can go. I deliberately leave the earlier branch for a controller that is not ready alone. It calls super.onBackPressed directly, whereas the end of the method goes through defaultBackPressed, which subclasses may override; SkyEraserActivity calls super.defaultBackPressed, so it probably does. Merging those two exits would alter what such a subclass gets.

Two comments would become false and need to follow: the class header says the step sets contentReady and then calls attachFragment, and the one on destroyed names two places that check it. A test should pin down the paths above: a restored fragment being reused when ready, being replaced when not, a late callback after destruction leaving isContentReady false, and a container-less activity never reaching createFragment. It is also worth checking that an overridden canFinish has no influence on when initContent runs, since that is the mistake a later simplification is most likely to make.

@@ -1,7 +1,7 @@
 /*
  * Base activity that holds back its content until a LocaleSettings controller is ready. onCreate
  * checks readiness and either runs the content step at once or registers it with the controller's
- * onReady. That step sets contentReady and calls attachFragment, which runs initContent and then
+ * onReady. That step, attachFragment, sets contentReady, runs initContent and then
  * places a fragment from createFragment in the container, unless one is already there or the
  * activity is finishing. onDestroy runs the subclass teardown hooks only if the content step ran,
  * and back presses are offered to a hosted BaseYoFragment before the default handling.
@@ -55,8 +55,8 @@
      */
     private boolean contentReady = false;
     /**
-     * Set once in onDestroy; the content step and attachFragment check it, so a controller that
-     * becomes ready after destruction causes nothing.
+     * Set once in onDestroy; attachFragment checks it, so a controller that becomes ready after
+     * destruction causes nothing.
      */
     private boolean destroyed = false;
     private F hostedFragment;
@@ -95,40 +95,29 @@
         onPreCreate(savedInstanceState);
         this.savedState = savedInstanceState;
         Logger.logCrashOnly(getClass().getSimpleName() + ".onCreate()");
-        // A null controller counts as ready.
-        boolean controllerReady = controller == null || controller.isReady();
-        Fragment attachedFragment = null;
+        boolean controllerReady = isControllerReady();
         // This finds a fragment that the system restored into the container after the activity was
         // recreated.
-        if (containerId != -1) {
-            attachedFragment = getSupportFragmentManager().findFragmentById(containerId);
-        }
-        // If the controller is not ready, the restored fragment is removed at once with commitNow
-        // so it is not shown before the content exists; attachFragment later finds the container
-        // empty and creates a new one.
-        if (!controllerReady && attachedFragment != null) {
-            getSupportFragmentManager().beginTransaction().remove(attachedFragment).commitNow();
-        }
-        // When the controller is ready, the restored fragment is reused; attachFragment then sees
-        // it in the container and skips createFragment.
-        if (controllerReady && attachedFragment != null) {
-            hostedFragment = (F) attachedFragment;
-        }
-        Runnable contentRunnable = new Runnable() {
-
-            @Override
-            public void run() {
-                // The controller may call this back after the activity was destroyed.
-                if (destroyed) return;
-                contentReady = true;
-                BaseYoActivity.this.attachFragment();
+        Fragment restoredFragment = findContainerFragment();
+        if (controllerReady) {
+            // The restored fragment, if any, is reused; attachFragment then sees it in the
+            // container and skips createFragment.
+            hostedFragment = (F) restoredFragment;
+            attachFragment();
+        } else {
+            // The restored fragment is removed at once with commitNow so it is not shown before
+            // the content exists; attachFragment later finds the container empty and creates a
+            // new one.
+            if (restoredFragment != null) {
+                getSupportFragmentManager().beginTransaction().remove(restoredFragment).commitNow();
             }
-        };
-        // The content is set up right away, or deferred until the controller is ready
-        if (controllerReady) {
-            contentRunnable.run();
-        } else {
-            controller.onReady(contentRunnable);
+            controller.onReady(new Runnable() {
+
+                @Override
+                public void run() {
+                    attachFragment();
+                }
+            });
         }
     }
 
@@ -186,19 +175,24 @@
             super.onBackPressed();
             return;
         }
-        BaseYoFragment fragment = null;
+        Fragment fragment = findContainerFragment();
         // Only a BaseYoFragment in the container may intercept back; if consumesBackPress returns
         // true, the press ends there.
-        if (containerId != -1 && getSupportFragmentManager().findFragmentById(containerId) instanceof BaseYoFragment) {
-            fragment = (BaseYoFragment) getSupportFragmentManager().findFragmentById(containerId);
-        }
-        if (fragment != null && fragment.consumesBackPress()) {
+        if (fragment instanceof BaseYoFragment && ((BaseYoFragment) fragment).consumesBackPress()) {
             return;
         }
         defaultBackPressed();
     }
 
     public boolean canFinish() {
+        return isControllerReady();
+    }
+
+    /**
+     * A null controller counts as ready. Kept apart from canFinish so that overriding canFinish
+     * does not affect when the content is set up.
+     */
+    private boolean isControllerReady() {
         return controller == null || controller.isReady();
     }
 
@@ -206,17 +200,25 @@
         return hostedFragment;
     }
 
+    /**
+     * Returns the fragment in the container, or null if it is empty or there is no container.
+     */
+    private Fragment findContainerFragment() {
+        if (containerId == -1) return null;
+        return getSupportFragmentManager().findFragmentById(containerId);
+    }
+
+    /**
+     * The content step, run from onCreate or from the controller's ready callback.
+     */
     private void attachFragment() {
-        if (destroyed) {
-            return;
-        }
+        // The controller may call back after the activity was destroyed.
+        if (destroyed) return;
+        contentReady = true;
         // initContent runs before the fragment is created, so the fragment can rely on what it
         // sets up.
         initContent(savedState);
-        boolean hasContainer = containerId != -1;
-        boolean finishing = isFinishing();
-        boolean fragmentAttached = getSupportFragmentManager().findFragmentById(containerId) != null;
-        if (hasContainer && !finishing && !fragmentAttached) {
+        if (containerId != -1 && !isFinishing() && findContainerFragment() == null) {
             hostedFragment = createFragment(savedState);
             // This may run from the controller's ready callback at any point in the lifecycle,
             // including after state was saved, when a plain commit would throw.
